Recordings do not keep real time. When a recording ends, the raw frames are converted without any word on how fast they came in, so a camera that sends fewer than 25 frames a second yields a video that runs too fast and is too short. A recording should play at the pace at which its frames arrived, with pauses and long stalls left out rather than slowing the rest. A recording that converts today must still convert. Screens should also be able to show the recorded length so far in milliseconds through `getRecordTime()`, 0 when nothing is recording.

The weak spot is in `stopRecord`. It hands ffmpeg the raw file with `-i`, `-c copy` and the target path, and nothing else. A raw H.264 file normally has no container timestamps, so ffmpeg has to assume a rate, and for raw video input that assumption is 25 frames a second unless the stream itself says otherwise. Nothing in the command corrects it.

The assumption fits only a camera that really delivers 25 frames a second. The header comment says the worker polls a frame every 40 ms, so 25 is the most that can reach the file, and time spent reading pushes it a little lower. Any camera set to 10, 12 or 15 frames a second lands well below that, and its recordings are sped up.

Take a camera sending 15 frames a second, recorded for a minute. About 900 frames go into the raw file. Under the present command they are laid out at 25 a second, so the video lasts 36 seconds and people in it hurry. With the measured pace passed in, the rate comes out close to 15.000 and the same 900 frames last about 60 seconds.

The information I need exists only at the moment a frame is written. `writeRecord` is the one spot where frames enter the file, so that is where I take the time. I use `System.nanoTime()` because it is monotonic, and a change of the wall clock during a recording cannot distort it. I count a frame only after its write succeeds, and only when `iLen` is above 0, since an empty one adds no picture to the file.

The obvious shortcut is to divide the frame count by the time between start and stop. I reject it because it counts time in which no frames could arrive. While `paused` is set the worker reads nothing, so a thirty second pause inside a minute of material would drag the average down and turn the whole video into slow motion. What I want is the usual distance between neighbouring frames, so I add up those distances and how many there are.

That makes pauses easy to express. When the worker finds the player paused, it tells the clock that the run of frames is broken, and the next frame starts a new run without contributing a distance. Long pauses would also drop out through the stall limit below, but short ones would not, and a viewer who taps pause repeatedly would otherwise skew the result.

Stalls on the network have the same effect without any flag being set. I treat a wait of more than two seconds between two frames as a break, not as pace. Two seconds is a judgement: it is far longer than the spacing of an ordinary camera, yet short enough that a dropped connection does not stretch everything around it. A wait of exactly two seconds still counts. A source slower than one frame in two seconds never yields a measurement, and then the conversion runs with today's command.

A small example shows the arithmetic. Frames arrive at 0, 100 and 200 ms, the player is paused, and two more arrive at 1200 and 1300 ms. The clock holds three distances totalling 300 ms, so the rate is "10.000" and the length is five frames of 100 ms, or 500 ms. Today those five frames become 200 ms of video. If the pause were counted there would be four distances over 1300 ms, about 3.077 frames a second, and 1625 ms of crawling picture.

The rate goes to ffmpeg as `-framerate` ahead of `-i`, because there it applies to the input, and with `-c copy` it sets the timing without any re-encoding. An output rate would be the wrong tool, since copied packets keep the timing the input gave them. The number must have a decimal point whatever the phone's language is, so I format it with `Locale.US`; a comma on a German phone would make the option unreadable to ffmpeg.

I cannot be sure that the ffmpeg build behind `SLinkLibMakeMP4` accepts this option for every stream, although it probably does. The raw file is deleted whether or not the conversion worked, so a refused option would cost the user the recording. For that reason a failed timed conversion is followed by the present command. A half-written target from the first try could block the second, so it is removed first, but only if no file stood at that path beforehand. The price is a longer wait when both fail.

The same measurement answers a question a screen naturally has, namely how long the recording is. One caller already toggles recording by asking `isRecording` and then calling `startRecord`, so it is the likely place to show such a number. I report frames multiplied by the average distance, not time since the tap, so that the figure agrees with the file. It therefore stands still while the player is paused, and it is 0 until there are two frames to compare.

Threading needs a little care. The header says the recording methods share one lock with the worker's writes, and the clock is only touched under that lock. `stopRecord` keeps the lock during the conversion, though, so a synchronized getter could hang a screen that refreshes its counter at that moment. I publish the length in a volatile field and read that without the lock.

For existing callers the signatures stay as they are, and `stopRecord` still returns true exactly when a file was made. The fields for the stream, the raw file and the path keep their names. What callers do notice is the longer, correctly paced video and the new getter. Footage that already exists is not touched.

Tests should pin down the clock, which takes its time as an argument and so needs no device or sleeping. I would check the five frame example with its break, a wait of exactly two seconds against one slightly longer, and a single frame, which must give no rate and a length of 0. A check under a locale with a decimal comma is worthwhile too. On a device, a recording from a camera set to 10 frames a second should last about as long as it ran.

@@ -3,7 +3,9 @@
  * earlier session, hands the connection string to the controller and starts a worker thread. That
  * thread polls a frame every 40 ms, keeps it as lastFrame for snapshots and appends it to the raw
  * recording file. Recording, talk and camera release are all torn down by stop. The recording
- * methods share one lock with the worker's writes.
+ * methods share one lock with the worker's writes. The raw file holds no times, so the pace of the
+ * frames is measured while they are written and given to the conversion when the recording ends.
+ * Pauses and long stalls are left out of that measurement.
  */
 package player;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import app.camera.CameraController;
 
@@ -27,6 +30,7 @@
  * One player: drives a device through a CameraController. The node's connection string (address,
  * device ID, credentials, channel) goes to the controller; a worker thread pulls the frames while
  * playing, keeps the last one for snapshots and writes them to the recording, if one is running.
+ * The finished recording plays at the pace at which its frames came in.
  */
 public class PlayerCore {
     public final CameraController camera = new CameraController();
@@ -45,6 +49,13 @@
     OutputStream recordOut;
     File recordRaw;
     String recordPath;
+    // Set together with recordOut and used only under the instance lock.
+    RecordClock recordClock;
+    /**
+     * Length of the running recording in ms. It is volatile so that it can be read without the
+     * lock, which stopRecord holds during the whole conversion.
+     */
+    volatile long recordTime;
 
     public PlayerCore(Context context, int streamType) {
         this.streamType = streamType;
@@ -79,8 +90,13 @@
         worker = new Thread(() -> {
             while (playing) {
                 // While paused the worker keeps looping but reads nothing. lastFrame keeps the
-                // frame shown before the pause.
-                TSourceFrame frame = paused ? null : camera.readFrame();
+                // frame shown before the pause, and the recording does not count the time.
+                TSourceFrame frame = null;
+                if (paused) {
+                    breakRecord();
+                } else {
+                    frame = camera.readFrame();
+                }
                 if (frame != null) {
                     lastFrame = frame;
                     writeRecord(frame);
@@ -106,6 +122,11 @@
         if (recordOut != null) {
             try {
                 recordOut.write(frame.iData, 0, frame.iLen);
+                // An empty frame adds no picture to the file, so it must not count for the pace.
+                if (frame.iLen > 0) {
+                    recordClock.addFrame(System.nanoTime());
+                    recordTime = recordClock.lengthMs();
+                }
             } catch (IOException e) {
                 // On a write error the recording ends and is converted with the frames written so
                 // far. The lock is reentrant, so this nested call does not block.
@@ -114,6 +135,14 @@
         }
     }
 
+    /** Keeps the wait until the next frame out of the running recording's pace. */
+    synchronized void breakRecord() {
+        if (recordClock != null) {
+            recordClock.breakOff();
+        }
+    }
+
+    /** Stops reading frames until resume. A running recording goes on without the pause. */
     public void pause() {
         paused = true;
     }
@@ -189,6 +218,9 @@
             recordRaw = new File(path + ".h264");
             recordOut = new FileOutputStream(recordRaw);
             recordPath = path;
+            // Every recording measures its own pace, starting with its first frame.
+            recordClock = new RecordClock();
+            recordTime = 0;
             return true;
         } catch (IOException e) {
             return false;
@@ -205,18 +237,52 @@
         } catch (IOException ignored) {
         }
         recordOut = null;
+        String rate = recordClock.frameRate();
+        recordClock = null;
+        recordTime = 0;
         // The callback is cleared before the conversion runs.
         SLinkLibMakeMP4.setCallback(null);
-        // ffmpeg copies the raw stream into the container named by recordPath without re-encoding,
-        // and a return of 0 counts as success.
-        int ret = SLinkLibMakeMP4.execute(new String[]{"ffmpeg", "-i", recordRaw.getPath(), "-c", "copy", recordPath});
+        boolean made = convertRecord(rate);
         // The raw file is deleted whether or not the conversion worked.
         recordRaw.delete();
-        return ret == 0;
+        return made;
+    }
+
+    /**
+     * Makes the file named by recordPath from the raw file. ffmpeg copies the raw stream into the
+     * container without re-encoding, and a return of 0 counts as success. The rate is in frames a
+     * second; null leaves it to ffmpeg, which then assumes its own default.
+     */
+    private boolean convertRecord(String rate) {
+        String raw = recordRaw.getPath();
+        if (rate != null) {
+            File target = new File(recordPath);
+            boolean existed = target.exists();
+            // The rate stands before -i because it describes the input.
+            int ret = SLinkLibMakeMP4.execute(new String[]{"ffmpeg", "-framerate", rate, "-i", raw, "-c", "copy", recordPath});
+            if (ret == 0) {
+                return true;
+            }
+            // A recording at the wrong pace is better than none, so the conversion is tried once
+            // more without the rate. What the first try left behind would be in the way, but a
+            // file that was there before it is not ours to delete.
+            if (!existed) {
+                target.delete();
+            }
+        }
+        return SLinkLibMakeMP4.execute(new String[]{"ffmpeg", "-i", raw, "-c", "copy", recordPath}) == 0;
     }
 
     public boolean isRecording() {
         return recordOut != null;
+    }
+
+    /**
+     * Length of the running recording in ms, as the finished file will play it: pauses and long
+     * stalls are not in it. 0 when nothing is being recorded.
+     */
+    public long getRecordTime() {
+        return recordTime;
     }
 
     public boolean startTalk() {
@@ -247,4 +313,57 @@
     public long setMotionDetect(long handle, TAlarmMotionDetect motion) {
         return camera.setAlarmMotion(motion);
     }
+
+    /**
+     * Measures the pace of a recording from the times at which its frames are written. Only the
+     * steps between neighbouring frames count, so time without frames does not slow the result.
+     * The caller passes the time in, in the nanoseconds of System.nanoTime.
+     */
+    static class RecordClock {
+        /** A longer wait between two frames is a stall of the stream, not its pace. */
+        static final long MAX_STEP_NANOS = 2_000_000_000L;
+
+        private int frames;
+        // the counted steps between frames and their total time
+        private int steps;
+        private long stepNanos;
+        private long lastNanos;
+        // false until the first frame and after each break
+        private boolean following;
+
+        void addFrame(long nowNanos) {
+            if (following) {
+                long step = nowNanos - lastNanos;
+                if (step <= MAX_STEP_NANOS) {
+                    steps++;
+                    stepNanos += step;
+                }
+            }
+            frames++;
+            lastNanos = nowNanos;
+            following = true;
+        }
+
+        /** The next frame starts a new run; the time up to it is not counted. */
+        void breakOff() {
+            following = false;
+        }
+
+        /** Frames a second in the form ffmpeg reads, or null when no step was measured. */
+        String frameRate() {
+            if (stepNanos <= 0) {
+                return null;
+            }
+            // A fixed locale, because ffmpeg needs a decimal point in every language.
+            return String.format(Locale.US, "%.3f", steps * 1e9 / stepNanos);
+        }
+
+        /** Playing time of all frames at the measured pace; 0 when no step was measured. */
+        long lengthMs() {
+            if (steps == 0) {
+                return 0;
+            }
+            return frames * (stepNanos / steps) / 1_000_000;
+        }
+    }
 }
